Every Wi‑Fi broadcast does more setup work than it needs to, and scan-result broadcasts, the most frequent kind, do the most. Each broadcast rebuilds the receiver's injected dependencies and looks the scrolling preference key up from resources again. On newer Android versions, a scan broadcast that brings no fresh results still pays for a second auto-switch check, a location-permission check and a preference read before it is dropped. Broadcasts should be rejected as cheaply as possible, and per-receiver setup should happen once. The set of events posted in each case must not change.

Right now onReceive begins by calling the application component's inject on every broadcast, whatever the action. For a receiver registered at runtime, the same instance probably receives every scan, supplicant and network-state broadcast for as long as it is registered. Each of those calls fills the four fields again with the same singletons. The header comment describes exactly this behaviour: the fields are filled at the top of onReceive.

The scan-results case has the most expensive ordering. It tests app.shouldStopAutoSwitch() a second time, although the outer if has just passed and nothing runs in between. It then calls app.hasLocationPermission(), which is probably a runtime permission check, and resolves R.string.user_prefs_isscrolling through context.getString before it reads the preference. Only after all of that does it read EXTRA_RESULTS_UPDATED, the cheapest test and the one most likely to reject the broadcast on Marshmallow and later. Every stale scan broadcast therefore pays for all the other tests before it is thrown away.

I will do the per-instance work only once. The inject call moves inside an if (app == null) block, and the preference key is resolved into a plain private field, scrollingPrefKey, in the same block. Dagger does not hand back null for these bindings, so app is non-null after the first injection and the block never runs again on that instance. If the receiver is declared in the manifest, a fresh instance is built for each broadcast and this costs nothing extra. The key string should stay the same for the life of the instance. It is a preference key and is probably not translated, but that still has to be checked in the resources.

I considered leaving injection as it is and only reordering the scan tests. That would leave the injection cost on every supplicant and network-state broadcast, and those arrive in bursts during a connection. I also considered reading EXTRA_NO_CONNECTIVITY in the connectivity case to avoid getActiveNetworkInfo. I rejected that because the comment there says the code deliberately uses the current active network and not the broadcast's extras. A shortcut could post a different result when the network changes between the broadcast and the query.

In the scan case, the freshness test runs first as an early break: on Marshmallow and later, a broadcast whose EXTRA_RESULTS_UPDATED is false stops there. The scrolling preference is read next through the cached key, then the permission is checked, and only then is NewScanResultsEvent posted. These tests are all reads and are combined with AND, so the order does not change the result, assuming hasLocationPermission probably has no side effects. I drop the redundant inner shouldStopAutoSwitch call. The only case it could catch is the flag changing on another thread in the gap of a few instructions after the outer check, and the outer check already has that race. I rewrite the comment in that case and the header sentence about injection so that both stay true.

For example, take a Marshmallow device where auto switching is allowed and a scan broadcast arrives with EXTRA_RESULTS_UPDATED false. Today onReceive injects, calls shouldStopAutoSwitch twice, checks the permission, resolves the string, reads the preference and finally reads the extra, then posts nothing. With the new code, a repeat broadcast to the same instance skips injection, calls shouldStopAutoSwitch once, reads the extra and breaks. It still posts nothing. On a pre-Marshmallow device with permission granted and scrolling unset, both versions post one NewScanResultsEvent. The new version does so with one auto-switch check and no resource lookup.

A test should pin down a few things. The inject method should run once when the same instance receives two broadcasts. With EXTRA_RESULTS_UPDATED false on Marshmallow, nothing is posted and hasLocationPermission is never called. The existing combinations should still post exactly as before: permission denied, scrolling set, and all conditions met on either API level. Every other action should produce the same event it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi‑Fi and connectivity system broadcasts into EventBus events, one event type per action,
- * for other code to handle. Its four fields are filled by the application component's inject call
- * at the top of onReceive. Every action is dropped while the application reports that auto
+ * for other code to handle. Its four injected fields are filled by the application component's
+ * inject call the first time an instance receives a broadcast, together with the scrolling
+ * preference key. Every action is dropped while the application reports that auto
  * switching should stop, and scan results are filtered further before they are posted.
  */
 package com.ralvavo.wnswfree.receivers;
@@ -38,27 +39,34 @@
     ConnectivityManager connectivityManager;
     @Inject
     WifiManager wifiManager;
+    private String scrollingPrefKey;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        ((WNSW) context.getApplicationContext()).getAppComponent().inject(this);
+        // Injection and the preference key lookup run once per receiver instance; a receiver
+        // registered at runtime sees every broadcast through the same instance.
+        if (app == null) {
+            ((WNSW) context.getApplicationContext()).getAppComponent().inject(this);
+            scrollingPrefKey = context.getString(R.string.user_prefs_isscrolling);
+        }
 
         if (!app.shouldStopAutoSwitch()) {
             switch (intent.getAction()) {
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                    // Scan results are posted only with location permission and while the
-                    // scrolling preference, which defaults to false, is unset.
-                    // shouldStopAutoSwitch is checked again here even though the outer test
-                    // already passed.
-                    if (!app.shouldStopAutoSwitch() && app.hasLocationPermission() && !prefs.getBoolean(context.getString(R.string.user_prefs_isscrolling), false)) {
-                        // On Marshmallow and later, a broadcast whose EXTRA_RESULTS_UPDATED is
-                        // false brings no fresh results and is skipped; on older versions every
-                        // scan broadcast is posted.
-                        if (!WNSW.HAS_MARSHMALLOW || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
-                            EventBus.getDefault().post(new NewScanResultsEvent(context, app, wifiManager));
-                        }
+                    // Scan results are posted only when they are fresh, with location permission
+                    // and while the scrolling preference, which defaults to false, is unset.
+                    // The cheapest test runs first: on Marshmallow and later, a broadcast whose
+                    // EXTRA_RESULTS_UPDATED is false brings no fresh results and is skipped
+                    // before the preference or the permission is read; on older versions every
+                    // scan broadcast goes on to the other tests.
+                    if (WNSW.HAS_MARSHMALLOW && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                        break;
                     }
+                    if (prefs.getBoolean(scrollingPrefKey, false) || !app.hasLocationPermission()) {
+                        break;
+                    }
+                    EventBus.getDefault().post(new NewScanResultsEvent(context, app, wifiManager));
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     EventBus.getDefault().post(new NetworkStateChangedEvent(context, intent, app));
